Every picture taken from the photo screen is saved to the device's image store with the same title, "photo", and the same description, "ticket", whatever the picture is for. A screen that opens it for something else, such as a delivery or a damaged product, cannot label its images, so they are indistinguishable by those fields.

Let the opening screen pass an optional `PHOTO_TITLE` and `PHOTO_DESCRIPTION` string extra, used for every photo taken there, including the first, with surrounding spaces ignored. When either is missing or blank, its present text must still be saved, so existing callers notice nothing.

Each time the camera is about to open, `takePhoto` builds a `ContentValues` and puts two literals into it: "photo" under `title` and "ticket" under `description`. That row goes into `MediaStore`, and its Uri ends up in `photoUri`. Nothing the caller supplies reaches those two columns, so the row for a receipt and the row for a broken item carry identical labels. The screen already takes its input through the launching intent, which makes that the natural way in for labels as well.

I want two optional string extras, `PHOTO_TITLE` and `PHOTO_DESCRIPTION`. Callers in other classes have to spell them correctly, so I expose both as public constants with a short description of what happens when they are absent. The current texts become private default constants, since no caller needs them. Keeping the literals in one place also means the fields and the fallback cannot drift apart.

Timing is the part that is easy to get wrong. The obvious home for new extras is `readOrderFromIntent`, because it is already the method that looks at the intent. But `onCreate` calls `initBinding` before it, and `initBinding` is where the first camera launch is started. Labels read in `readOrderFromIntent` would arrive after the first image row had been inserted, so the first photo would still say "photo" and "ticket" and only later ones would be right. So I read the labels in `onCreate`, just before `initBinding`.

There is a second reason to stay out of `readOrderFromIntent`: `SinglePhotoActivity` extends this class and overrides both that method and `initBinding`. Anything I put in either one would have to be repeated there. `onCreate` is final here and `takePhoto` is final too, so a step between restoring `photoUri` and calling `initBinding` serves the subclass without touching it. The new methods are private, so they cannot be overridden by accident.

I also consider reading the extras inside `takePhoto` itself. That would work, as the intent is available there, but it would repeat the lookup and the blank check on each launch and mix input handling with the camera flow. Two fields filled once keep `takePhoto` as short as it is now, with the two `put` calls merely taking a variable instead of a literal. The fields also start out holding the defaults, so they are never null.

Take a caller that passes `PHOTO_TITLE` as " Damaged box " and no description. Under the present lines the row gets title "photo" and description "ticket", because the extra is never looked at. Under the new lines the title is trimmed to "Damaged box", and the description lookup returns null, so "ticket" is kept. The row therefore carries the caller's title and the usual description, and a second photo on the same screen gets the same pair.

For a caller that passes neither extra, both lookups return null and the row is filled with "photo" and "ticket", exactly the values it gets today. A title of three spaces trims to an empty string and is treated the same as a missing one. An image with an empty title is worse than one with the generic title, and a blank value more likely comes from an unfilled field than from a deliberate choice. The two labels are resolved independently, so one bad value does not discard the other.

Recreation needs no extra saved state. A recreated activity receives the launching intent again, so `onCreate` resolves the same labels the second time. When `photoUri` was restored, `restoring` is true and `takePhoto` does nothing during setup, so the row the open camera is writing to keeps the labels it was inserted with. A later launch, once `restoring` is cleared, inserts a fresh row with the same labels. I leave the saved key for `photoUri` alone.

Some limits are deliberate. The labels apply to the whole visit, not to individual photos, because the intent is the only input and it is fixed when the screen opens. I read the extras with `getStringExtra`, so styled text that is not a plain `String` counts as missing and falls back to the default; the constants' comments say that a `String` is expected. How a gallery app presents title and description is up to that app, and nothing here tries to influence it. The header comment also needs a sentence on the extras and their position before `initBinding`, since that ordering is exactly what a later cleanup could break.

A test should capture the values handed to the content resolver. The most important case is that the very first insert, the one made during `onCreate`, already carries the supplied title and description, because that is what fails if the read moves later. Next to it belong no extras giving "photo" and "ticket", only one extra giving a mix, a blank extra giving the default, and padded text being trimmed. Running the first case against `SinglePhotoActivity` as well would confirm that the subclass picks up the labels.

@@ -6,6 +6,8 @@
  * ScanProductViewModel and wires the take-other-photo button. initBinding must run before
  * readOrderFromIntent and setupTakeOtherPhotoButton, because both read binding. Camera and
  * permission results go to the two TakePhotoResultCallback instances created in the constructor.
+ * The optional PHOTO_TITLE and PHOTO_DESCRIPTION extras label the saved images. onCreate reads
+ * them before initBinding, because the first image row is already inserted during initBinding.
  */
 package com.valvavan.ralvanix.ui.activitites;
 
@@ -68,6 +70,22 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Optional String extra with the title stored for every image taken on this screen. When it is
+     * missing or blank, DEFAULT_PHOTO_TITLE is stored.
+     */
+    public static final String EXTRA_PHOTO_TITLE = "PHOTO_TITLE";
+
+    /**
+     * Optional String extra with the description stored for every image taken on this screen. When
+     * it is missing or blank, DEFAULT_PHOTO_DESCRIPTION is stored.
+     */
+    public static final String EXTRA_PHOTO_DESCRIPTION = "PHOTO_DESCRIPTION";
+
+    private static final String DEFAULT_PHOTO_TITLE = "photo";
+
+    private static final String DEFAULT_PHOTO_DESCRIPTION = "ticket";
+
+    /**
      * Set by takePhoto to the inserted MediaStore row and handed to the camera as its output
      * target; onSaveInstanceState keeps it under "photo_uri" so a recreated activity still knows
      * where that camera writes.
@@ -76,6 +94,12 @@
     // True only while onCreate rebuilds a screen whose camera was opened before, so that no second
     // camera opens over it and photoUri keeps the Uri that camera writes to.
     private boolean restoring;
+
+    // Labels that takePhoto stores with each new image row; readPhotoLabels replaces the defaults
+    // with the caller's texts.
+    private String photoTitle = DEFAULT_PHOTO_TITLE;
+
+    private String photoDescription = DEFAULT_PHOTO_DESCRIPTION;
 
     public Bitmap photoBitmap;
 
@@ -239,6 +263,24 @@
         super.observeViewModel(viewModel, root);
     }
 
+    private void readPhotoLabels() {
+        Intent intent = getIntent();
+        photoTitle = readLabelExtra(intent, EXTRA_PHOTO_TITLE, DEFAULT_PHOTO_TITLE);
+        photoDescription = readLabelExtra(intent, EXTRA_PHOTO_DESCRIPTION, DEFAULT_PHOTO_DESCRIPTION);
+    }
+
+    /**
+     * Returns the trimmed String extra, or defaultLabel when the extra is missing or blank.
+     */
+    private static String readLabelExtra(Intent intent, String name, String defaultLabel) {
+        String label = intent.getStringExtra(name);
+        if (label == null) {
+            return defaultLabel;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? defaultLabel : trimmed;
+    }
+
     public void setupTakeOtherPhotoButton() {
         TextView textView2 = (TextView) binding.textViewTakeOtherPhoto;
 
@@ -261,8 +303,8 @@
         // nothing is inserted or launched here.
         if (!restoring && super.requestCameraPermission(cameraPermissionLauncher)) {
             ContentValues values = new ContentValues();
-            values.put("title", "photo");
-            values.put("description", "ticket");
+            values.put("title", photoTitle);
+            values.put("description", photoDescription);
             // A new row is inserted for every launch, and photoUri is overwritten with it. insert
             // can return null, and then the camera gets a null output extra.
             photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -288,6 +330,9 @@
             photoUri = bundle.getParcelable("photo_uri");
         }
         restoring = photoUri != null;
+        // Must come before initBinding, which already opens the camera for the first photo; read
+        // any later, that photo would be saved with the default labels.
+        readPhotoLabels();
         initBinding();
         readOrderFromIntent();
         setupTakeOtherPhotoButton();
